The helper that builds the scale-and-center matrix for video only knows one frame size. The 352×288 dimensions and their aspect ratio are written into the arithmetic. A stream in any other resolution, such as a 704×576 picture, gets the wrong scale and offsets: it is cropped or badly off-center. Callers should be able to pass the frame's height and width and get the same fit-and-center behaviour for that size. Frame sizes that are not positive should be rejected. Existing callers that pass only the screen size must keep getting exactly the matrices they get today.

Today computeMatrix takes a matrix and the screen's height and width, in that order. It compares the screen's aspect ratio against the float literal 1.2222222f. When the screen is wider, it scales by screenHeight / 288.0f. Otherwise it scales by screenWidth / 352.0f. After setScale about the origin, it centers the frame by posting a translation of half the leftover width and height, computed with scale * 352 and scale * 288. The frame size therefore appears in three forms: the ratio literal, the two divisors and the two products. Nothing lets a caller describe a different stream.

A caller with a different resolution has no way to fix this from outside. For a 704×576 frame on a 1920×1080 screen, the present code still divides 1080 by 288 and gets scale 3.75. That draws the frame 2640 wide instead of 1320. The translation is then |1920 − 1320| / 2 = 300 pixels in the wrong direction for what is actually on screen, so the picture is both too big and misplaced.

I want one general method that takes the frame's height and width after the screen's, following the existing height-before-width convention. The comparison becomes screenWidth / (float) screenHeight > frameWidth / (float) frameHeight. The scale becomes screenHeight / (float) frameHeight or screenWidth / (float) frameWidth, and the translations use scale * frameWidth and scale * frameHeight. The three-argument computeMatrix stays with the same signature and documentation. It only delegates with DEFAULT_FRAME_HEIGHT and DEFAULT_FRAME_WIDTH, which are public constants set to 288 and 352. The other option would be to hand-compute a ratio literal for each known resolution, as the current code does for one. That just repeats the problem, and deriving the ratio from the two sizes keeps the branch and the scale consistent with each other.

Existing callers must get identical matrices. 352 / (float) 288 rounds to the same float as the 1.2222222f literal, because 11/9 and 1.2222222 fall within the same float step. So the branch decision does not move for any screen. screenHeight / (float) 288 is the same division as screenHeight / 288.0f, and the products are unchanged. For a 1080 high, 1920 wide screen, both versions give scale 3.75, translateX 300 and translateY 0. For 1000 high and 704 wide, the ratio 0.704 is below the frame's, so both versions give scale 2, translateX 0 and translateY (1000 − 576) / 2 = 212.

Edge cases: a frame height of zero would make the ratio infinite and the height-based scale infinite or NaN. A negative size would flip the image. Either way the matrix would be garbage rather than an error. The general method therefore throws IllegalArgumentException when frameHeight or frameWidth is not positive. The message includes the size, written width first as resolutions usually are. The screen arguments keep their present unchecked behaviour, since changing that would alter what existing callers get. When the screen's ratio exactly equals the frame's, either branch gives the same scale mathematically, so the strict comparison is harmless.

The class header comment says the helpers work on a 352×288 frame. It also says no method calls another except the two getAppInfo overloads. Both statements become false, so the comment must describe the default size as overridable and name the computeMatrix pair as a second delegating pair. The original method's Javadoc stays accurate, because it still describes the 352×288 case. The new method gets its own Javadoc with a worked example and the exception.

The Chinese comment on the height branch says the screen is wider than 352:288. In the general method it should say wider than the frame. The width branch comment and the note about scaling about the origin still hold and stay.

A test should pin both paths. The existing calls with 1080/1920 and 1000/704 must keep their matrices. The five-argument form with 1080, 1920, 576, 704 should yield scale 1.875 and translate (300, 0). A call with a zero or negative frame dimension should throw IllegalArgumentException. A further case where the frame is wider than the screen, such as 1280×720 on a 1000-high, 704-wide screen, should confirm the width branch: 704 / 1280 = 0.55, and translateY = (1000 − 396) / 2 = 302.

@@ -1,8 +1,9 @@
 /*
  * Gathers separate Android helpers: a file copy, date and size formatting, a scale-and-center
- * matrix for a 352×288 frame, a private IPv4 range check, launcher app details packed into an
- * AppInfo, an external storage check and an API level check. All methods are static, keep no state
- * and do not call one another, except the two getAppInfo overloads.
+ * matrix for a video frame (352×288 unless the caller gives another size), a private IPv4 range
+ * check, launcher app details packed into an AppInfo, an external storage check and an API level
+ * check. All methods are static, keep no state and do not call one another, except the two
+ * getAppInfo overloads and the two computeMatrix overloads.
  */
 package com.hl.util;
 
@@ -30,6 +31,10 @@
 public class Util {
     public static final String TAG = "Util";
 
+    /** Frame size used by computeMatrix when the caller gives only the screen size. */
+    public static final int DEFAULT_FRAME_WIDTH = 352;
+    public static final int DEFAULT_FRAME_HEIGHT = 288;
+
     /**
      * Copies through a 5 KB buffer until read returns -1, then flushes the buffered output before
      * closing all four streams. FileOutputStream truncates an existing target file.
@@ -90,20 +95,37 @@
      * translateY = 0.
      */
     public static void computeMatrix(Matrix mMatrix, int screenHeight, int screenWidth) {
-        boolean screenNot169 = screenWidth / (float) screenHeight > 1.2222222f;
+        computeMatrix(mMatrix, screenHeight, screenWidth, DEFAULT_FRAME_HEIGHT, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Scales a frameWidth×frameHeight frame to fit the screen with its aspect ratio kept, then
+     * centers it; heights come before widths. When the screen is wider than the frame the height
+     * decides the scale, otherwise the width does. For a 704×576 frame on a 1920×1080 screen,
+     * scale = 1080 / 576 = 1.875, the frame is 1320 wide and translateX = 300.
+     *
+     * @throws IllegalArgumentException if frameHeight or frameWidth is not positive
+     */
+    public static void computeMatrix(Matrix mMatrix, int screenHeight, int screenWidth,
+                                     int frameHeight, int frameWidth) {
+        if (frameHeight <= 0 || frameWidth <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: "
+                    + frameWidth + "x" + frameHeight);
+        }
+        boolean screenWider = screenWidth / (float) screenHeight > frameWidth / (float) frameHeight;
         float scale;
-        if (screenNot169) {
-            // 比352:288更宽，按高度缩放
-            scale = screenHeight / 288.0f;
+        if (screenWider) {
+            // 比画面更宽，按高度缩放
+            scale = screenHeight / (float) frameHeight;
         } else {
             // 按宽度缩放
-            scale = screenWidth / 352.0f;
+            scale = screenWidth / (float) frameWidth;
         }
         // Scaling about the origin before postTranslate makes the offsets apply in screen pixels
         // after scaling.
         mMatrix.setScale(scale, scale, 0, 0);
-        int translateX = (int) (Math.abs(screenWidth - scale * 352) / 2.0f);
-        int translateY = (int) (Math.abs(screenHeight - scale * 288) / 2.0f);
+        int translateX = (int) (Math.abs(screenWidth - scale * frameWidth) / 2.0f);
+        int translateY = (int) (Math.abs(screenHeight - scale * frameHeight) / 2.0f);
         mMatrix.postTranslate(translateX, translateY);
     }
 
